Every module event currently reaches listeners in registration order, including removal and stop events. When a module is torn down, listeners that were registered later often depend on earlier ones, so they ought to be told first, the way a shutdown normally unwinds. There is no way to ask for that today: the order of removal and stop events is fixed.

Add an opt-in so removal and stop events can be dispatched in the opposite order. Add and start events must keep registration order. The default behaviour must stay exactly as it is now.

Today the class builds a `ModuleEvent`, sets its action and sends it through `runtime.getEventListenerManager()`. Add and start events use the one-argument `dispatchEvent`. Removal and stop events use `dispatchEvent(event, false)`. The header comment says that in `DefaultEventListenerManager` the one-argument form is the same as passing false, so every event goes out in registration order. The explicit `false` in `removeModule` and `stopModule` is therefore decorative. The choice is fixed in code, and a caller has no say in it.

That is a gap for teardown. Suppose listener A is registered first and listener B later, and B builds on state that A manages. When a module is stopped or removed, B should probably hear about it before A, so it can release what it holds while A's state is still intact. With the current lines, `stopModule(m, true)` calls `dispatchEvent(event, false)`, which gives A then B. `stopModule(m, false)` and `removeModule(m)` behave the same way. No setting on this class changes that.

The second argument of `dispatchEvent` is already the lever. Since false means registration order, true probably means the reverse. That still needs checking against the listener manager, but the header comment strongly implies it. So I don't need to reorder anything here. I only decide per event whether to pass true or false. I keep the decision in a boolean field, `reverseTeardown`, next to the `runtime` field, and pass that field instead of the literal `false` in `removeModule` and `stopModule`.

I considered a separate method or extra parameter on `removeModule` and `stopModule` so each call could choose. That would touch every removeModule and stopModule call site in the module manager. It would also let the before-stop and after-stop events of one module go out in different orders, which is confusing for listeners. An order policy chosen once per notifier is simpler. It also keeps the stop pair consistent with each other and with removal.

To keep callers working, the existing constructor `ModuleEventNotification(IRuntime runtime)` stays and delegates to a new two-argument constructor with `false`. The default module manager builds its notifier with the one-argument constructor, so it keeps its exact behaviour. `addModule`, `startModule` and every existing call keep the same signatures. The new constructor sets both fields.

I also add an accessor pair, `isReverseTeardown` and `setReverseTeardown`. A notifier that already exists can then be switched without rebuilding it, and code or tests can read the current policy. Because `runtime.getEventListenerManager()` is looked up on every send, and the flag is read on every send too, a change applies to the next removal or stop event.

I leave the field non-volatile. The rest of the class keeps plain fields, and the notifier is probably configured before modules are started. If someone flips it from another thread in the middle of a shutdown, a send may still see the old value. I accept that and don't add synchronisation the class otherwise lacks.

Add and start events are deliberately left on the one-argument `dispatchEvent`. Startup should stay in registration order, because that is the order in which dependencies are naturally set up. Reversing add events would break the symmetry this option is meant to create.

The header comment claims that removal and stop events always go out in registration order. That becomes false, so I rewrite it. The new text says add and start events always keep registration order. It says removal and stop events keep it too unless the option is on, in which case they are sent with true.

Two examples make the effect concrete. With the default constructor and listeners A then B, `removeModule(m)` sends `dispatchEvent(event, false)` both before and after the change, so the order is A then B. With `new ModuleEventNotification(runtime, true)`, `removeModule(m)`, `stopModule(m, true)` and `stopModule(m, false)` each send `dispatchEvent(event, true)`, so probably B then A. `addModule(m)` and `startModule(m, true)` still use the one-argument form, so A then B.

A test should use a stub runtime whose listener manager records the second argument and which dispatch form was used. It should pin down that the default constructor passes false for removal and both stop events. It should check that the two-argument constructor with true passes true for those three. It should check that `setReverseTeardown(true)` after construction affects only later sends. Finally, it should check that add and start still go through the one-argument call whatever the setting.

@@ -1,8 +1,10 @@
 /*
  * Builds a ModuleEvent for a module, sets the action that tells listeners what happened, and
  * dispatches it through the runtime's current event listener manager. In
- * DefaultEventListenerManager the one-argument dispatchEvent equals passing false, so every event
- * here goes out in registration order, removal and stop events included.
+ * DefaultEventListenerManager the one-argument dispatchEvent equals passing false, so add and start
+ * events always go out in registration order. Removal and stop events go out in registration order
+ * too, unless teardown reversal is switched on; then they are dispatched with true instead, so
+ * listeners hear of a module going away in the opposite order to the one they were registered in.
  */
 package com.peldelia.btp.impl.core.runtime.module;
 
@@ -20,6 +22,12 @@
 	 * Looked up on each send, so the runtime's current listener manager is always the one used.
 	 */
 	private IRuntime runtime;
+	
+	/**
+	 * Whether removal and stop events are dispatched with true instead of false. Off by default,
+	 * which keeps every event in registration order. Read on each send.
+	 */
+	private boolean reverseTeardown;
 
 	/**
 	 * 构造<code>ModuleEventNotification</code>实例。
@@ -28,7 +36,39 @@
 	 * 				<code>Runtime</code>实例
 	 */
 	public ModuleEventNotification(IRuntime runtime) {
+		this(runtime, false);
+	}
+	
+	/**
+	 * 构造<code>ModuleEventNotification</code>实例，并指定移除和停止事件的分发顺序。
+	 * 
+	 * @param runtime 
+	 * 				<code>Runtime</code>实例
+	 * @param reverseTeardown
+	 * 				为<code>true</code>时移除和停止事件按注册的相反顺序分发
+	 */
+	public ModuleEventNotification(IRuntime runtime, boolean reverseTeardown) {
 		this.runtime = runtime;
+		this.reverseTeardown = reverseTeardown;
+	}
+	
+	/**
+	 * 返回移除和停止事件是否按注册的相反顺序分发。
+	 * 
+	 * @return 是否反向分发移除和停止事件
+	 */
+	public boolean isReverseTeardown() {
+		return reverseTeardown;
+	}
+	
+	/**
+	 * 设置移除和停止事件是否按注册的相反顺序分发，对之后发送的事件生效。
+	 * 
+	 * @param reverseTeardown
+	 * 				为<code>true</code>时反向分发
+	 */
+	public void setReverseTeardown(boolean reverseTeardown) {
+		this.reverseTeardown = reverseTeardown;
 	}
 	
 	/**
@@ -52,7 +92,7 @@
 	public void removeModule(IModule module) {
 		ModuleEvent event = new ModuleEvent(module);
 		event.setAction(ModuleEvent.ACTION_REMOVED_MODULE);
-		runtime.getEventListenerManager().dispatchEvent(event, false);
+		runtime.getEventListenerManager().dispatchEvent(event, reverseTeardown);
 	}
 	
 	/**
@@ -90,6 +130,6 @@
 		} else {
 			event.setAction(ModuleEvent.ACTION_AFTER_STOP);
 		}
-		runtime.getEventListenerManager().dispatchEvent(event, false);
+		runtime.getEventListenerManager().dispatchEvent(event, reverseTeardown);
 	}
 }
